The appointment dialog's binding code is hard to read and risky to touch. The view lookup is a pyramid of a dozen nested null checks. A missing-id variable is updated before every step just to name the failing view. The state binding is full of leftover temporary names and roundabout branches. Adding or reordering a view means re-nesting the whole block. I want both parts restructured into a flat, straightforward form, with behaviour unchanged:
- the same lookup order
- the same "Missing required view with ID:" message for the first missing view
- the same views filled with the same values

Today createBinding inflates the layout and then checks the required children one inside another. There are twelve lookups, each guarded by an if whose body holds the next lookup. Before each lookup, missingId is set to the id about to be checked. If any lookup yields null, control falls out of every enclosing if. It reaches the single throw at the bottom, which resolves missingId with getResourceName and builds the message "Missing required view with ID: " plus that name. The behaviour is correct, but the shape is the problem. The interesting line, the ItemSummaryBinding constructor call, sits fourteen levels deep. Every new view adds another level. The link between "which check failed" and "what the message says" depends on remembering to set missingId at the right moment.

The cleanest way to keep that link intact is to make it structural rather than a convention. A small private helper takes root, the id and the expected view class. It looks the child up through DbUtil.findChildViewById and throws the same NullPointerException with the same message when the child is absent. When the child is present, it returns the child cast to the requested type. createBinding then becomes a flat list of twelve calls in the original order, followed by the constructor call. The first call that fails throws immediately, so the first missing child is still the one reported. There is no longer any mutable missingId to get out of step.

One alternative is to keep the nesting and only tidy the comments, but that leaves the awkward structure in place. Another is to collect the missing ids into a list and report all of them at once. That changes the exception text, and something may read or match it, so I keep a single message naming only the first missing view. Using early returns with missingId still in place would flatten the code, but it would keep the bookkeeping variable. The helper removes it entirely.

The four children that are only checked for presence are cardView, ivAppointmentTracingTitle, materialCardView and tvAppointmentTracingIcon. They become helper calls whose return value is ignored. They keep their slots in the sequence, so a layout missing materialCardView still fails after the avatar lookup and before the date lookup, as it does now. The types passed for them are MaterialCardView for the two cards and ImageView for the other two, matching the casts the current code applies.

On casting, the current code casts each lookup result with a plain cast. A child of the wrong type therefore throws ClassCastException. The helper uses Class.cast, which also throws ClassCastException for a wrong type and passes null through untouched. The null case never reaches the cast, because the helper throws first. The only difference is the wording of the ClassCastException message, which the runtime produces rather than this class. The final cast of root to ConstraintLayout stays as it is, after all lookups, so a layout with a different root type still fails at that point.

An example shows the unchanged result. Suppose cardView and ivAppointmentTracingDialogBackground are present but ivAppointmentTracingDialogClose is missing. Today the code enters two ifs, sets missingId to the close id, and the third if fails. The throw then names ivAppointmentTracingDialogClose. Under the new form, the first two helper calls return and the third throws with "Missing required view with ID: " followed by the full resource name of ivAppointmentTracingDialogClose. The message text is identical. With a complete layout, both versions build the binding from the same eight views in the same argument order.

The state binding has a similar readability problem on a smaller scale. The listener check declares calendarDialogCallback and computes a boolean valid. It assigns the cast or null, then tests for null before calling setOnClickListener. All of this amounts to a single instanceof test. I replace it with one if that tests dialogCallback instanceof CalendarFragmentCallback and passes the cast value into the ClickDispatcher built with 4. A null listener fails instanceof exactly as before, so secondIcon's click handling is still left untouched in that case.

The description block turns a length comparison into 1 or 0, turns that into a boolean, and then branches back into 8 or 0. That is View.GONE or View.VISIBLE written as bare numbers. I express it directly as description.isEmpty() ? View.GONE : View.VISIBLE. View is already imported. The ArgChecks.checkNotNullField call with the name tvAppointmentTracingDescription stays before any use, and setText still follows setVisibility. For an empty description the view goes GONE, which is 8, both before and after. For "Bring reports" it is VISIBLE, which is 0, and the text is set in both cases. A null description still throws a NullPointerException, now from isEmpty instead of length.

The date and time block declares string3 and str up front and then repeats an if/else for each. Two ternaries on localDateTime do the same, still calling formatDate before setting firstText and formatTime before setting fourthText. This keeps the exact call order. With a null time, both setText calls receive null as today. The locals take the names date and time, which do not clash with anything declared earlier in the method. The username line loses its throwaway string2 local and passes obviZaModel.username straight to thirdText.

The avatar block gets the same treatment. imageView and string become avatarView and avatar. The stray manager.getClass() goes away: it only forces a null check on the RequestManager, and asDrawable is called on that same reference on the next line. A null manager would therefore still throw a NullPointerException at the same point in the method. The Glide chain keeps the placeholder, the circular crop and the target view.

Nothing visible to callers moves. createBinding keeps its signature and still never returns null. onStateBinding and onStateBound keep their signatures, and the isCancelable and isFullScreen flags are untouched. The factory keeps constructing the dialog with the no-argument constructor, so it is unaffected. The redundant casts at the top of onStateBinding stay, because they do no harm and keep the rest of the method's names stable.

Comments need care. The long comment explaining missingId would be false afterwards, so I rewrite it around the helper, keeping the worked example and the list of presence-only children. The helper gets its own Javadoc describing the message, since that is now where the message is built. The description comment drops the bare numbers in favour of the constant names. The listener and date comments stay accurate as written.

A test should pin down several things. For a layout missing each required id in turn, the NullPointerException message should name that id. When two ids are missing, the earlier one in the lookup order should be named. A complete layout should yield a binding whose fields are the expected views. On the binding side, the tests should cover an empty versus non-empty description for visibility, and a null versus set time for the firstText and fourthText contents. They should also check that secondIcon gets a click listener only for a CalendarFragmentCallback listener.

@@ -71,64 +71,40 @@
         // Inflating with attachToRoot false leaves root unattached to container, so the caller
         // attaches it.
         View root = inflater.inflate(R.layout.dialog_appointment_tracing, container, false);
-        // id of the first required child that is missing, reported in the exception below
-        int missingId = R.id.cardView;
-        // Each step sets missingId before its lookup, so the exception names the first child not
-        // found. For example, if cardView is present but the background image is missing, the
+        // Children are looked up in this fixed order and requireChild throws for the first one
+        // not found. For example, if cardView is present but the background image is missing, the
         // message names ivAppointmentTracingDialogBackground. cardView, ivAppointmentTracingTitle,
         // materialCardView and tvAppointmentTracingIcon are only checked for presence and are not
         // passed to the binding.
-        if ((MaterialCardView) DbUtil.findChildViewById(root, R.id.cardView) != null) {
-            missingId = R.id.ivAppointmentTracingDialogBackground;
-            ImageView background = (ImageView) DbUtil.findChildViewById(root, R.id.ivAppointmentTracingDialogBackground);
-            if (background != null) {
-                missingId = R.id.ivAppointmentTracingDialogClose;
-                ImageView close = (ImageView) DbUtil.findChildViewById(root, R.id.ivAppointmentTracingDialogClose);
-                if (close != null) {
-                    missingId = R.id.ivAppointmentTracingTitle;
-                    if ((ImageView) DbUtil.findChildViewById(root, R.id.ivAppointmentTracingTitle) != null) {
-                        missingId = R.id.ivDialogAppointmentAvatar;
-                        ImageView avatar = (ImageView) DbUtil.findChildViewById(root, R.id.ivDialogAppointmentAvatar);
-                        if (avatar != null) {
-                            missingId = R.id.materialCardView;
-                            if ((MaterialCardView) DbUtil.findChildViewById(root, R.id.materialCardView) != null) {
-                                missingId = R.id.tvAppointmentTracingDate;
-                                MaterialTextView date = (MaterialTextView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingDate);
-                                if (date != null) {
-                                    missingId = R.id.tvAppointmentTracingDescription;
-                                    MaterialTextView description = (MaterialTextView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingDescription);
-                                    if (description != null) {
-                                        missingId = R.id.tvAppointmentTracingIcon;
-                                        if ((ImageView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingIcon) != null) {
-                                            missingId = R.id.tvAppointmentTracingName;
-                                            TextView name = (TextView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingName);
-                                            if (name != null) {
-                                                missingId = R.id.tvAppointmentTracingTime;
-                                                MaterialTextView time = (MaterialTextView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingTime);
-                                                if (time != null) {
-                                                    missingId = R.id.tvAppointmentTracingTitle;
-                                                    MaterialTextView title = (MaterialTextView) DbUtil.findChildViewById(root, R.id.tvAppointmentTracingTitle);
-                                                    if (title != null) {
-                                                        // Root is cast to ConstraintLayout, so a layout with
-                                                        // a different root type fails here with
-                                                        // ClassCastException.
-                                                        return new ItemSummaryBinding((ConstraintLayout) root, background, close, avatar, date, description, name, time, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(root, R.id.cardView, MaterialCardView.class);
+        ImageView background = requireChild(root, R.id.ivAppointmentTracingDialogBackground, ImageView.class);
+        ImageView close = requireChild(root, R.id.ivAppointmentTracingDialogClose, ImageView.class);
+        requireChild(root, R.id.ivAppointmentTracingTitle, ImageView.class);
+        ImageView avatar = requireChild(root, R.id.ivDialogAppointmentAvatar, ImageView.class);
+        requireChild(root, R.id.materialCardView, MaterialCardView.class);
+        MaterialTextView date = requireChild(root, R.id.tvAppointmentTracingDate, MaterialTextView.class);
+        MaterialTextView description = requireChild(root, R.id.tvAppointmentTracingDescription, MaterialTextView.class);
+        requireChild(root, R.id.tvAppointmentTracingIcon, ImageView.class);
+        TextView name = requireChild(root, R.id.tvAppointmentTracingName, TextView.class);
+        MaterialTextView time = requireChild(root, R.id.tvAppointmentTracingTime, MaterialTextView.class);
+        MaterialTextView title = requireChild(root, R.id.tvAppointmentTracingTitle, MaterialTextView.class);
+        // Root is cast to ConstraintLayout, so a layout with a different root type fails here with
+        // ClassCastException.
+        return new ItemSummaryBinding((ConstraintLayout) root, background, close, avatar, date, description, name, time, title);
+    }
+
+    /**
+     * Returns the child of root with the given id as type. A missing child throws a
+     * NullPointerException whose message carries the full package:type/entry resource name of
+     * id. A child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = DbUtil.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name of the missing id for the
-        // message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
@@ -140,70 +116,41 @@
         AppointmentTracingDialogState itemSummaryBuilder = (AppointmentTracingDialogState) state;
 
         DialogCallback dialogCallback = this.listener;
-        CalendarFragmentCallback calendarDialogCallback;
         // secondIcon gets a ClickDispatcher built with 4 and the callback only if the listener is
         // a CalendarFragmentCallback. A null or other listener leaves secondIcon's click handling
         // untouched.
-        boolean valid = dialogCallback instanceof CalendarFragmentCallback;
-        if (valid) {
-            calendarDialogCallback = (CalendarFragmentCallback) dialogCallback;
-        } else {
-            calendarDialogCallback = null;
-        }
-
-        if (calendarDialogCallback != null) {
-            itemSummaryBinding.secondIcon.setOnClickListener(new ClickDispatcher(4, calendarDialogCallback));
+        if (dialogCallback instanceof CalendarFragmentCallback) {
+            itemSummaryBinding.secondIcon.setOnClickListener(new ClickDispatcher(4, (CalendarFragmentCallback) dialogCallback));
         }
 
         ObviZaModel obviZaModel = itemSummaryBuilder.model;
-        ImageView imageView = itemSummaryBinding.thirdIcon;
-        String string = obviZaModel.avatar;
+        ImageView avatarView = itemSummaryBinding.thirdIcon;
+        String avatar = obviZaModel.avatar;
 
         // Loads the avatar string into thirdIcon as a drawable, shows ic_avatar_placeholder until
         // it arrives and applies a circular crop.
         RequestManager manager = Glide.with(this);
-        manager.getClass();
-        manager.asDrawable().load(string).placeholder(R.drawable.ic_avatar_placeholder).transform(ImageTransforms.circleCrop()).into(imageView);
+        manager.asDrawable().load(avatar).placeholder(R.drawable.ic_avatar_placeholder).transform(ImageTransforms.circleCrop()).into(avatarView);
         String title = obviZaModel.title;
         itemSummaryBinding.fifthText.setText(title);
 
-        MaterialTextView llGuideItem =  itemSummaryBinding.secondText;
-        ArgChecks.checkNotNullField("tvAppointmentTracingDescription", llGuideItem);
-        String tvGuideItem = obviZaModel.description;
-        // Description visibility follows its length. An empty string gives 8 (View.GONE) and
-        // "Bring reports" gives 0 (View.VISIBLE). The text is set in both cases.
-        int toInt = (tvGuideItem.length() > 0) ? 1 : 0;
-
-        boolean isChecked = toInt != 0;
-        if (!isChecked) {
-            toInt = 8;
-        } else {
-            toInt = 0;
-        }
-
-        llGuideItem.setVisibility(toInt);
-        llGuideItem.setText(tvGuideItem);
+        MaterialTextView descriptionView = itemSummaryBinding.secondText;
+        ArgChecks.checkNotNullField("tvAppointmentTracingDescription", descriptionView);
+        String description = obviZaModel.description;
+        // Description visibility follows its length. An empty string gives View.GONE and
+        // "Bring reports" gives View.VISIBLE. The text is set in both cases.
+        descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        descriptionView.setText(description);
         LocalDateTime localDateTime = obviZaModel.time;
 
-        String string3;
-        String str;
         // A null model time clears both the date text and the time text. Otherwise DateFormatter
         // formats the same LocalDateTime twice, once as a date and once as a time.
-        if (localDateTime != null) {
-             str = DateFormatter.formatDate(localDateTime);
-        } else {
-            str = null;
-        }
-        itemSummaryBinding.firstText.setText(str);
-        if (localDateTime != null) {
-            string3 =  DateFormatter.formatTime(localDateTime);
-        } else {
-            string3 = null;
-        }
-        itemSummaryBinding.fourthText.setText(string3);
+        String date = localDateTime != null ? DateFormatter.formatDate(localDateTime) : null;
+        itemSummaryBinding.firstText.setText(date);
+        String time = localDateTime != null ? DateFormatter.formatTime(localDateTime) : null;
+        itemSummaryBinding.fourthText.setText(time);
 
-        String string2 = obviZaModel.username;
-        itemSummaryBinding.thirdText.setText(string2);
+        itemSummaryBinding.thirdText.setText(obviZaModel.username);
 
         // Clips firstIcon's drawing to its outline shape.
         itemSummaryBinding.firstIcon.setClipToOutline(true);
